The page tests leave some Viewer behaviour unchecked. No test builds a page that has no links, so nobody checks that a named anchor alone counts as no link or that the arrow keys then scroll the text. After following the #end anchor, the test checks the scroll distance but not which links are in view. The About page is opened but never closed, so going back from it to the timeline is untested. The tests should cover all three cases, so that a change to link counting, scrolling or page navigation gets caught.

The file has two tests. The first opens Help from the timeline menu, checks its title, text and indent, and presses the right soft key to return to the timeline. It then opens About, checks the title and version text, fires the link and waits for the platform request. It stops there. Going back from About is never exercised, although it is the same action the test already checks for Help. I will close the About case the same way, with a SOFT_RIGHT press and a wait for the timeline. Both pages probably share the Page back command, so this is cheap, and it also catches a Page that drops its back command after handing a link to the platform.

The second test builds a long page with three links. It checks linkCount, the font and inView before any key is pressed. It then steps through the links and follows the #end anchor. After the jump it asserts anchorJump, a scroll beyond forty text-line heights, that offsetY matches the scroll, and that linkIndex is 2. It never asks what is in view after the jump. Before the jump, inView(0) is true and inView(2) is false. The jump should reverse both, because the screen now begins at "The end" and the paragraph holding the last link comes straight after it. Two assertions pin this down. They also tie linkIndex 2 to a link the user can actually see, which is the point of selecting it.

The largest gap is a page with no links at all. The existing page already shows that an <a name="end"> tag is not counted: three links are reported among four anchor tags. That fact is buried in a test about something else. A page with only a named anchor and forty lines of text should report linkCount 0. Such a page has nothing to select, so DOWN cannot move a selection. The existing test's own comment hints at the rule: a second DOWN leaves link 1 selected while link 2 is still out of view. That suggests a DOWN with no reachable link scrolls the text, and on a page with no links every DOWN should scroll. So I assert that scroll starts at 0, drops below 0 after one DOWN, and that the Page's offsetY follows it, as the second test already checks after an anchor jump.

For the way back up, I press UP three times rather than once. The top of the text is probably a hard limit. Three presses then return the scroll to exactly 0 however far one DOWN moved it, and the assertion does not depend on the step size. One UP would tie the test to the step being symmetric, which is not what I want to check.

I considered a page with an href pointing at an anchor name that does not exist. I left it out because the code gives no sign of whether the Viewer should ignore that link, scroll nowhere, or hand it to the platform. A test there would make up behaviour instead of pinning down behaviour.

Here is an example. For the forty-line plain page, the new test expects linkCount 0, anchorJump false and scroll 0 at the start. After one DOWN it expects scroll below 0 and equal to offsetY, and after UP three times it expects scroll 0 again. For the existing link page after the anchor jump, it now expects inView(0) false and inView(2) true, alongside the scroll below -40 * txtFontHgt that is already checked.

The new test follows the file's habits. It calls Phone.start(), builds the text in a StringBuffer with the same loop, passes Phone.current() cast to GameCanvas as the parent, waits for the Page to become current and fetches the Viewer through the private-field helper. It calls only members the file already uses. No imports are needed.

The class comment at the top lists what the Viewer checks cover. It gains a mention of pages with no links and of going back from About, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Opens Help and About from the timeline's menu, then builds a long Page by hand to test the
  * Viewer. The Viewer checks cover link counting, which links are in view, moving between links
- * with the keys, following a #name anchor and handing an outside link to the platform. Private
- * fields are read with Phone.get.
+ * with the keys, following a #name anchor and handing an outside link to the platform. A page
+ * without links is checked to scroll with the keys instead, and both Help and About are closed
+ * again with the right soft key. Private fields are read with Phone.get.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +37,10 @@
         assertTrue(((String) Phone.get(viewer(Phone.current()), "text")).contains("Twhii, 1.0.0"));
         Phone.fire();
         Phone.waitFor(() -> Phone.requested.contains("http://m.app.example/"));
+        // Handing the link to the platform leaves About open, and the right soft key still
+        // goes back to the timeline.
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitFor(() -> Phone.current() == timeline);
     }
 
     @Test
@@ -70,8 +75,34 @@
         // matches the Viewer's scroll.
         assertTrue(viewer.scroll < -40 * utils.Collections.txtFontHgt);
         assertEquals(viewer.scroll, Phone.get(page, "offsetY"));
+        // The jump swaps what is in view: the first link is gone and the last one shows.
+        assertFalse(viewer.inView(0));
+        assertTrue(viewer.inView(2));
         assertEquals(2, viewer.linkIndex);
         Phone.fire();
         Phone.waitFor(() -> Phone.requested.contains("http://two.example/"));
     }
+
+    @Test
+    public void pageWithoutLinksScrollsWithTheKeys() throws Exception {
+        Phone.start();
+        // A named anchor is not a link, so this page has none, and forty lines to scroll.
+        StringBuffer text = new StringBuffer("<p><a name=\"top\"></a>No links</p>");
+        for (int i = 0; i < 40; i++) text.append("<p>Line ").append(i).append("</p>");
+        Page page = new Page("Plain", text.toString(), (javax.microedition.lcdui.game.GameCanvas) Phone.current());
+        Phone.waitFor(() -> Phone.current() == page);
+        Viewer viewer = viewer(page);
+        assertEquals(0, viewer.linkCount);
+        assertFalse(viewer.anchorJump);
+        assertEquals(0, viewer.scroll);
+
+        // With no link to select, DOWN moves the text and the Page's offsetY follows.
+        Phone.press(Canvas.DOWN, 1);
+        assertTrue(viewer.scroll < 0);
+        assertEquals(viewer.scroll, Phone.get(page, "offsetY"));
+        // UP stops at the top however many times it is pressed.
+        Phone.press(Canvas.UP, 3);
+        assertEquals(0, viewer.scroll);
+        assertEquals(viewer.scroll, Phone.get(page, "offsetY"));
+    }
 }
